Shapes filled with one of the twelve pattern names we recognise, such as "trellis" or "dark vertical", lose their colors when the fill is resolved: the result is a fill with nothing set. Percentage patterns keep both the fore and the back color, so automatic text color has something to contrast with there but not here. Named patterns should resolve to a shaded fill that reflects both of the shape's colors and roughly how much of the area each one covers. Percentages, unlisted pattern names, image fills and shapes without a pattern must resolve exactly as they do today.

The class exists to pick readable text color against whatever fill surrounds the text. The header says it directly: text without a color of its own gets black or white against the nearest visible fill, and resolveFill is what turns a shape's fill format into such a fill. So a fill that comes out of resolveFill without colors defeats the purpose, because nothing in it says whether the shape is dark or light.

That is what happens for fill type 1 when attribute 391 holds a name from knownAttributeNames. The value is lower-cased and looked up, and indexes 0 to 11 all land on the same return, which hands back a freshly made CmapEntrySet before any setter has run. The line that sets the foreground from the back color sits further down and is never reached for those names. The names are recognised only to be given less than an unrecognised name gets.

Take a shape with the pattern "Dark Vertical", a black fore color and a navy back color. Today the lookup finds index 6 and the result has no texture, no background and no foreground set. Depending on how CmapEntrySet reports a blank object, it is probably either treated as invisible, so the enclosing fill is used in its place, or treated as a fill without color. Either way both dark colors of the shape are gone, and black text on it is a likely outcome.

The percentage branch beside it shows what a useful answer looks like. For "25%" it strips the percent sign, divides by 100, turns 0.25 into a shading texture through FieldCleaner.fromShadingFraction, stores the fore color as background and the back color as foreground. A named pattern is the same kind of thing: two colors, with the fore color covering some share of the area. What is missing is only the share, since the name does not spell it out the way a percentage does.

So I give each of the twelve names a share and send it down the same path. The dark diagonals, dark vertical, dark horizontal and small checker board get 0.5, the wide diagonals 0.4, the light lines, large grid and outlined diamond 0.25, and trellis 0.75. These are estimates of how heavy each pattern looks, not measurements. They only have to be good enough to weigh one color against the other, and all of them are fractions that a percentage value could equally produce.

With that, the "Dark Vertical" shape resolves to the texture for 0.5, with black as background and navy as foreground. Both colors survive and carry equal weight, so a contrast test sees a dark area. A "trellis" with a white fore color and a black back color resolves to the texture for 0.75 with white as background, which leans light, as the pattern itself does.

The smaller fix would be to let the twelve names fall through to the line that sets the foreground from the back color, as other names do. I don't want that, because it ignores the fore color altogether. A trellis covers most of the back color, so judging that shape by its back color alone can give the wrong answer precisely where the pattern is heaviest. Mapping each name to a dedicated pattern texture is the other option, but I would have to know which texture numbers correspond, and nothing here tells me that. The shading route relies only on a conversion already in use.

The shares go in an array directly beneath the name table, laid out in the same rows. Parallel arrays can drift apart, so the comment says they must line up, and I lay the names out two to a row to make a mismatch easy to spot. The names themselves and their order do not change. A lookup counts as known only when its index falls inside the array, which accepts 0 to 11 as the old case labels did and treats any other result as unknown.

The pattern handling is already a switch inside an if inside a switch inside a loop, and adding the shares there would make it worse. I move it into fillFromPattern, which leaves case 1 to read the attribute and return null when it is empty. Percentages and known names both go through shadedFill, so the conversion from a share to a texture exists once.

The image case also sets a texture, then the fore color as background, then the back color as foreground. With named patterns that would be three places that must agree on which color goes where, and the swap is easy to get backwards. I put the pairing in texturedFill and let the image case call it with texture 8. Its result is the same three values as before, and the check for missing image data above it is not touched.

Several inputs must come out unchanged. "25%" still gives the texture for 0.25 with the same two colors. A name outside the table, say "zig zag", still gives a fill whose only color is the back color as foreground, because I have no share for it and guessing one would alter results nobody asked to change. An empty attribute on a type 1 shape still gives null. The lower-casing stays too, so "Trellis" and "trellis" are the same pattern.

One effect goes beyond the color choice. A shape with a known pattern now yields a fill with content, so it probably counts as visible where a blank one may not have. Text nested in it would then be judged against the shape and not against whatever encloses the shape. That is the intent, but anything else that takes the result of resolveFill and writes it out as shading would now write a shaded fill too. I still have to check for such a consumer; it already has to cope with the same form from percentages.

Code that works with a ParagraphElement needs no adjustment. The constructor of ListFormat2 and writeHeaderFooterValue in ParagraphStyleWriter both take one as an argument, and I change no signature: resolveFill keeps its parameter and return type, and everything I add is private. It is worth checking how fromShadingFraction treats a fraction that falls between two textures, but 0.4 raises no question there that a "40%" value would not raise already.

Tests should pin down each of the twelve names, comparing texture, background and foreground with the percentage of equal share: "dark vertical" against "50%", "trellis" against "75%", "wide upward diagonal" against "40%". That comparison catches a shifted row in the array without hard-coding texture numbers. Beyond that I want one mixed-case name, one unlisted name that keeps only the back color, an empty attribute that gives null, and an image fill that still has texture 8 with the fore color as background.

@@ -4,7 +4,8 @@
  * repeats the current top, so the top is the nearest visible fill or the initial null.
  * resolveColor and resolveWithFallback keep a non-empty color and otherwise choose black or white
  * against that top via colorOf. resolveFill turns a ShapeDefinition's fill format into such a
- * fill, following fill type 9 up to the container's root shape.
+ * fill, following fill type 9 up to the container's root shape. A pattern given as a percentage or
+ * by a known name becomes a shading texture that carries both of the shape's colors.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -18,7 +19,24 @@
 final class ParagraphElement {
 	private ValueStack<CmapEntrySet> colorStack = new ValueStack<CmapEntrySet>();
 	private static Brush2 defaultColor = Brush2.WHITE;
-	private static final ElementNameTable knownAttributeNames = new ElementNameTable("dark downward diagonal", "dark upward diagonal", "wide downward diagonal", "wide upward diagonal", "light vertical", "light horizontal", "dark vertical", "dark horizontal", "trellis", "large grid", "small checker board", "outlined diamond");
+	// Pattern names in lower case. Every row must line up with the same row of patternShares.
+	private static final ElementNameTable knownAttributeNames = new ElementNameTable(
+			"dark downward diagonal", "dark upward diagonal",
+			"wide downward diagonal", "wide upward diagonal",
+			"light vertical", "light horizontal",
+			"dark vertical", "dark horizontal",
+			"trellis", "large grid",
+			"small checker board", "outlined diamond");
+	// Estimated share of the area that each named pattern paints in the fore color. The back color
+	// shows through in the rest.
+	private static final double[] patternShares = {
+			0.5, 0.5,
+			0.4, 0.4,
+			0.25, 0.25,
+			0.5, 0.5,
+			0.75, 0.25,
+			0.5, 0.25
+	};
 
 	ParagraphElement() {
 		super();
@@ -130,6 +148,7 @@
 	/**
 	 * Loops only so that fill type 9 can move to the container's root shape. Returns null for a
 	 * null shape or when type 1 has an empty attribute 391, and throws on unknown fill types.
+	 * Attribute 391 holds the pattern of a type 1 fill, which fillFromPattern interprets.
 	 */
 	static CmapEntrySet resolveFill(ShapeDefinition shape) {
 		do {
@@ -139,42 +158,8 @@
 
 			switch (shape.getFillFormat().getFillType()) {
 				case 1: {
-					String s;
-					if (StringHelper2.isNotEmpty(s = (String) shape.fetchShapeAttr(391))) {
-						CmapEntrySet fill = new CmapEntrySet();
-						// A value such as "25%" becomes a shading texture from fraction 0.25, with
-						// the fore color as background.
-						if (s.endsWith("%")) {
-							fill.setTexture(FieldCleaner.fromShadingFraction(NumberParser.parseDouble(StringHelper.trimChars(s, "%".toCharArray())) / 100.0));
-							fill.setBackgroundColor(shape.getFillFormat().getForeColor());
-						} else {
-							// Any of the twelve listed names returns the fill with nothing set.
-							// Other names fall through, like percentages, and take the back color
-							// as foreground.
-							switch (knownAttributeNames.indexOf(s.toLowerCase())) {
-								case 0:
-								case 1:
-								case 2:
-								case 3:
-								case 4:
-								case 5:
-								case 6:
-								case 7:
-								case 8:
-								case 9:
-								case 10:
-								case 11: {
-									return fill;
-								}
-								default: {
-									break;
-								}
-							}
-						}
-						fill.setForegroundColor(shape.getFillFormat().getBackColor());
-						return fill;
-					}
-					return null;
+					String pattern = (String) shape.fetchShapeAttr(391);
+					return StringHelper2.isNotEmpty(pattern) ? fillFromPattern(shape, pattern) : null;
 				}
 				case 4:
 				case 8:
@@ -186,13 +171,8 @@
 					if (shape.getFillFormat().getImageData() == null) {
 						return fillFromShape(source);
 					}
-					CmapEntrySet fill = new CmapEntrySet();
-					// Fills with image data get texture 8, with the fore color as background and
-					// the back color as foreground.
-					fill.setTexture(8);
-					fill.setBackgroundColor(source.getFillFormat().getForeColor());
-					fill.setForegroundColor(source.getFillFormat().getBackColor());
-					return fill;
+					// Fills with image data get texture 8.
+					return texturedFill(source, 8);
 				}
 				case 0:
 				case 2:
@@ -218,6 +198,38 @@
 		while (true);
 	}
 
+	/**
+	 * A value such as "25%" states the share of the fore color itself, here 0.25, and a known name
+	 * takes its share from patternShares. Any other name has no known share and gives a plain fill
+	 * in the back color.
+	 */
+	private static CmapEntrySet fillFromPattern(ShapeDefinition shape, String pattern) {
+		if (pattern.endsWith("%")) {
+			return shadedFill(shape, NumberParser.parseDouble(StringHelper.trimChars(pattern, "%".toCharArray())) / 100.0);
+		}
+		int index = knownAttributeNames.indexOf(pattern.toLowerCase());
+		if (index >= 0 && index < patternShares.length) {
+			return shadedFill(shape, patternShares[index]);
+		}
+		CmapEntrySet fill = new CmapEntrySet();
+		fill.setForegroundColor(shape.getFillFormat().getBackColor());
+		return fill;
+	}
+
+	// The share is the fraction of the area painted in the shape's fore color.
+	private static CmapEntrySet shadedFill(ShapeDefinition shape, double share) {
+		return texturedFill(shape, FieldCleaner.fromShadingFraction(share));
+	}
+
+	// In a textured fill the shape's fore color is the background and its back color the foreground.
+	private static CmapEntrySet texturedFill(ShapeDefinition shape, int texture) {
+		CmapEntrySet fill = new CmapEntrySet();
+		fill.setTexture(texture);
+		fill.setBackgroundColor(shape.getFillFormat().getForeColor());
+		fill.setForegroundColor(shape.getFillFormat().getBackColor());
+		return fill;
+	}
+
 	private static CmapEntrySet fillFromShape(ShapeDefinition shape) {
 		CmapEntrySet fill = new CmapEntrySet();
 		fill.setForegroundColor(shape.getFillFormat().getForeColor());
